The first privacy prompt on the launch screen only works if its text contains a 《 mark followed by enough characters. If the text has no such mark, or a short title at the very end, building the prompt throws and the user cannot get past launch. A longer title is only partly clickable. The prompt should open with any wording. Each document title should be clickable over its whole length, and text without titles should appear unlinked. A single title should open only the policy page. Prompts with two six-character titles must behave as they do now.

The first consent prompt turns two document titles in its text into links. It finds them by searching `contentText` for 《: `indexOf` gives the start of the policy link and `lastIndexOf` the start of the privacy link. Each result goes straight into `style.setSpan`, with the end fixed at six characters after the start. Nothing checks that a mark was found or that six characters are available.

The existing comment admits this by saying that the text resource must contain the mark with at least six characters from it. That makes the screen depend on the wording of a string that translators and legal reviewers can change without opening this class. A translated variant could easily use ordinary quotation marks, or none at all. Whether such a variant can be selected while this prompt is due still has to be checked, but the code should not rely on the answer.

Take the text "Please read the policy". Both searches return -1, so the first call asks for a span from -1 to 5. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. This happens before `policyAskDialog!!.show()` is reached, so the prompt never appears. Consent is presumably not stored at that point, so the next launch would probably fail in the same way.

A short title at the end fails too. In "请阅读《条款》" the mark is at index 3 and the text has 7 characters. The present code asks for a span from 3 to 9, which runs past the end and throws again. Here the title is correctly marked, so the fault lies purely in the assumed length.

A longer title does not throw, but the link is wrong. For "《用户服务协议》" the title takes 8 characters, from index 0 to 7, while the span ends at 6. The last character of the name and the closing mark stay plain and do not respond to a tap. It is the same mistaken assumption with a milder result, so I want one rule that covers both cases.

The natural rule is to let the title define its own end. The code already uses 《 as the opening mark, and 》 is its standard partner, so the link should run up to and including the closing mark. I put this in `findTitleEnd`, which takes the text and a start index and returns an exclusive end, the form that `setSpan` expects.

A closing mark may also be missing. For that case I keep the six-character length as a fallback, but limit it to the text that is available. "《用户协议" has 5 characters, so the end becomes 5 instead of 6. I prefer this to dropping the link, because the opening mark still shows where the document name begins, and a slightly imprecise link is more useful than none.

There is one trap in searching for 》. If the first title is unclosed and the second is closed, a plain search from the first mark finds the closing mark of the second title. The policy link would then cover both names and overlap the privacy link. So `findTitleEnd` treats the next 《 as a limit: a closing mark counts only if it comes before that limit, and the fallback length stops there as well. Because the next mark is searched from `start + 1`, the limit is always greater than `start`, and the range is never empty.

When there is no opening mark, `addTitleLink` returns without adding a span. "Please read the policy" then appears as plain text and the rest of the dialog setup goes on to `show()`. The drawback is that such a prompt offers no link to the documents, so the wording itself should still be corrected. I considered making the whole text a link, but it could open only one of the two pages, and nothing in the text would say which. Inventing titles in code would bypass the string resources and ignore the language of the prompt.

Text with exactly one title needs a decision as well. Both searches then return the same index, and the present code puts two clickable spans over the same characters, one for each page. That is ambiguous, since one tap can sensibly open only one document. I keep the policy link, which is the one set first today, and skip the privacy link when `privacyStart` equals `policyStart`. The same comparison is true when both are -1, which does no harm because there is nothing to link in that case.

The two `ClickableSpan` objects differ only in the page they open; the colour and the disabled underline are identical. Adding the same guard and end calculation to both copies would invite them to drift apart, so `addTitleLink` builds the span once and takes the opening action as a lambda. `AirConst.policyLink` and `AirConst.privacyLink` are still read at the moment of the tap, as they are now, and they go to `WebForAirActivity.launch` in the same way. The span flag stays 0, since the flags have nothing to do with this problem.

A simpler option would be to wrap the span setup in a try block and ignore the exception. The prompt would open, but a short title would lose its link although it is clearly marked, and a long title would still be cut. If the policy span failed, the privacy span after it would be skipped too. Computing a valid range fixes the cause, and it leaves unexpected exceptions visible.

For well-formed text the result must not move. In "请阅读《用户协议》和《隐私政策》" the marks are at 3 and 10, so the present spans are 3 to 9 and 10 to 16. With the new rule the closing marks are at 8 and 15, which gives the same two ranges. `showPolicyAskDialog` keeps its name and signature, and the activity needs nothing new to start, so the existing test that opens it with a null second argument still compiles and works the same way. The old comment about what the resource must contain becomes false, so it has to go, and the descriptions of the screen and the prompt should state the new behaviour.

Tests should pin down the end calculation first, because it is a pure function of a string and an index; I make it `internal` in the companion object so that a test can call it without building a dialog. The useful cases are the six-character title, the short title that ends at 7, the long title that ends at 8, the unclosed title that ends at 5, and an unclosed title followed by a closed one. A screen-level test could then check that text without marks still shows the prompt with no clickable spans, and that a single title carries exactly one.

@@ -3,7 +3,8 @@
  * flag is unset and AppUtil reports a Chinese environment. Otherwise, or after consent is given,
  * it initialises the ad SDK and waits three seconds. It then applies the stored or system language
  * and opens AirPartActivity. Declining consent leads to a second prompt whose cancel button closes
- * the activity.
+ * the activity. Document titles marked with 《》 in the first prompt's text become links; text
+ * without such titles is shown unlinked.
  */
 package com.drabenix.air.ui.launch
 
@@ -111,6 +112,10 @@
         }
     }
 
+    /**
+     * Shows the first consent prompt. The first title in its text opens the policy page and the
+     * last one opens the privacy page. The prompt also opens when the text lacks one or both.
+     */
     fun showPolicyAskDialog() {
         policyAskDialog?.dismiss()
         val builderUtils = CustomDialog.Builder(this)
@@ -134,16 +139,44 @@
         //设置文字
         style.append(contentText)
         //设置部分文字点击事件
-        val policyStart = contentText.indexOf("《")
-        // The text resource must contain the 《 mark with at least six characters from it. For
-        // example, a first 《 at index 10 makes the span cover indices 10 to 15 (end 16,
-        // exclusive), and the last 《 starts the second link the same way.
+        val policyStart = contentText.indexOf(TITLE_OPEN)
+        addTitleLink(style, policyStart) {
+            WebForAirActivity.launch(
+                mContext,
+                AirConst.policyLink
+            )
+        }
+
+        val privacyStart = contentText.lastIndexOf(TITLE_OPEN)
+        // With a single title both searches find the same mark. It keeps the policy link only, so
+        // that two links never cover the same characters.
+        if (privacyStart != policyStart) {
+            addTitleLink(style, privacyStart) {
+                WebForAirActivity.launch(
+                    mContext,
+                    AirConst.privacyLink
+                )
+            }
+        }
+        // LinkMovementMethod routes touches to the ClickableSpans; without it the links would not
+        // respond.
+        content.movementMethod = LinkMovementMethod.getInstance()
+        content.setText(style, TextView.BufferType.SPANNABLE)
+
+        policyAskDialog!!.show()
+    }
+
+    /**
+     * Makes the title that begins at start clickable. A negative start means that the text has no
+     * such title, and the text is then left as it is.
+     */
+    private fun addTitleLink(style: SpannableStringBuilder, start: Int, onOpen: () -> Unit) {
+        if (start < 0) {
+            return
+        }
         style.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebForAirActivity.launch(
-                    mContext,
-                    AirConst.policyLink
-                )
+                onOpen()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -151,29 +184,7 @@
                 ds.color = Color.parseColor("#5A8DDF")
                 ds.isUnderlineText = false
             }
-        }, policyStart, policyStart + 6, 0)
-
-        val privacyStart = contentText.lastIndexOf("《")
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebForAirActivity.launch(
-                    mContext,
-                    AirConst.privacyLink
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#5A8DDF")
-                ds.isUnderlineText = false
-            }
-        }, privacyStart, privacyStart + 6, 0)
-        // LinkMovementMethod routes touches to the ClickableSpans; without it the links would not
-        // respond.
-        content.movementMethod = LinkMovementMethod.getInstance()
-        content.setText(style, TextView.BufferType.SPANNABLE)
-
-        policyAskDialog!!.show()
+        }, start, findTitleEnd(style.toString(), start), 0)
     }
 
     /**
@@ -203,4 +214,27 @@
             getString(R.string.air_dialog_policy_still_not_accept)
         policySecondAskDialog?.show()
     }
+
+    companion object {
+        private const val TITLE_OPEN = "《"
+        private const val TITLE_CLOSE = "》"
+
+        // Link length for a title whose closing mark is missing.
+        private const val UNCLOSED_TITLE_LENGTH = 6
+
+        /**
+         * Returns the exclusive end of the title whose opening mark is at start. The end never
+         * passes the next opening mark or the end of the text, so the range is always valid.
+         */
+        internal fun findTitleEnd(text: String, start: Int): Int {
+            val nextOpen = text.indexOf(TITLE_OPEN, start + 1)
+            val limit = if (nextOpen >= 0) nextOpen else text.length
+            val close = text.indexOf(TITLE_CLOSE, start)
+            return if (close in start until limit) {
+                close + 1
+            } else {
+                minOf(start + UNCLOSED_TITLE_LENGTH, limit)
+            }
+        }
+    }
 }
